The image option builder can only be given a business id and the sharpen flag. Everything else the option carries (module name, placeholders, scale types, fixed width and height flags, size, corner size, original-picture flag) has to be written onto the option's public fields after it is built, and the tag has no place in the builder at all. One configured builder therefore cannot describe a complete image request. Make every setting of the option, tag included, configurable through the builder in the same chained style. Code that assigns the public fields directly must keep working, and unset values must keep today's defaults.

The builder for image options is half finished. The class comment says it outright: only bizId and enableSharpen have builder setters, and callers set the remaining values on the public fields after construction. The comment on the builder says the same from the other side, that the other fields cannot be set there and so always reach the option at their defaults. Both describe a gap rather than a design anyone would choose.

What makes it odd is that most of the plumbing is already in place. The builder declares private fields such as width, height and isOriginalPic, and the constructor copies isFixHeight, isFixWidth, isOriginalPic and cornerSize out of the builder. Those copies do run, but they can only ever carry 0, false or null, because nothing writes to the builder side. The cause of the problem is simply the missing way in, not the transfer from builder to option.

The tag is a different case. Its comment says it has no builder counterpart and is not copied by the constructor, so it always starts null. If I only open up the existing private fields, one setting would still have to be assigned by hand afterwards, and callers would have to remember which one. So tag needs three things: a private field in the builder, a line in the constructor that copies it, and a setter like the rest.

The practical cost shows in ImageManagerHelper, which makes an empty builder, constructs an option from it, and then assigns loadingPlaceholderResId, width, height and cornerSize one after another. That works, but the builder contributes nothing to it. It also means the settings live on one particular option: a caller who wants several similar options has to repeat the assignments for each, although the constructor comment promises that one builder can produce several.

I considered going the other way, dropping the idle builder fields and declaring the public fields the only way to configure an option. That would be smaller, but the constructor takes an ImageOptionBuilder and callers already go through it, so the builder has to stay. Making the public fields final and forcing everything through the builder is the stricter alternative, and it would break the assignments ImageManagerHelper makes today. Completing the builder and leaving the fields open is the only route that improves things without disturbing anyone.

For the shape of the setters I follow the ones that exist: one per field, the parameter named after the field, returning the builder so that calls chain into build(). I did think about one call taking width and height together, since they are often set as a pair. But the option also has separate flags for a fixed width and a fixed height, which suggests that sometimes only one dimension matters, and a combined call would then need a dummy value for the other. For the boolean fields whose names begin with "is", the setter drops that prefix, so isFixWidth is set by setFixWidth and isOriginalPic by setOriginalPic, as is usual in Java.

Take a request for a 200 by 100 image with corner size 8. Today the builder has no call that accepts any of these numbers, so build() returns an option whose width, height and cornerSize are all 0, and three assignments must follow. With the new setters, setWidth(200).setHeight(100).setCornerSize(8).build() gives an option that already holds 200, 100 and 8. A builder on which nothing is called still yields 0 for all three, exactly as now.

For the tag, suppose a caller passes the string "header" to setTag and builds. The option's tag is then that same object, where today it is null whatever is done to the builder. If setTag is never called, the builder's field is null, the constructor copies null, and the option starts as it does now. A caller who assigns option.tag after construction simply overwrites what was copied, so that habit remains valid.

One consequence deserves a comment. The tag is an arbitrary Object and is copied by reference, so two options built from the same builder share it unless setTag is called again between the builds. Copying it deeply is not possible for an arbitrary type, and sharing is probably what people expect of a tag. The other values are ints, booleans, a String and enum constants, so sharing them does no harm, and a later setter call on the builder does not reach an option that has already been built.

I do not add range checks or fallbacks to the setters. The public fields accept any value today, and a builder that rejected a negative width or replaced a null scale type would behave differently from a direct assignment of the same value. How zeros and nulls are treated is probably the business of the ImageManager that receives the option, and it should get the same values by either route.

Four comments become false once this is in, so they have to change along with the code: the class comment about the two setters, the one on tag, the constructor's remark that every field except tag is copied, and the builder's statement that other fields cannot be set. The rewritten ones should say that direct assignment is still allowed, since that is a supported path and not a leftover.

A test should set every builder value to something distinct and different from its default, build, and compare each public field. Distinct values matter because the three scale types and the two placeholder ids are easy to cross, and equal values would hide a setter writing to the wrong field. Two more cases are worth pinning down: an untouched builder gives 0, false and null throughout, tag included, and changing the width between two build() calls leaves the first option's width alone while both options hold the same tag.

@@ -2,9 +2,8 @@
  * Carries image-load settings from callers to an ImageManager: business id, sharpening,
  * placeholders, scale types, target size, corner size and a few flags. ImageOptionBuilder holds
  * matching private fields; the constructor copies them, and build() simply calls that constructor.
- * Only bizId and enableSharpen have builder setters, so callers set other values on the public
- * fields after construction, as ImageManagerHelper does. Anything not set keeps its Java default
- * of 0, false or null.
+ * Every builder field has a setter; callers may also set the public fields after construction, as
+ * ImageManagerHelper does. Anything not set keeps its Java default of 0, false or null.
  */
 package com.taobao.android.order.kit.utils;
 
@@ -30,14 +29,13 @@
     public int cornerSize;
     public boolean isOriginalPic;
     /**
-     * tag has no builder counterpart and is not copied by the constructor, so it always starts
-     * null.
+     * Copied by reference from the builder; null unless set there or assigned here.
      */
     public Object tag;
 
     /**
-     * Copies every builder field except tag. The option and the builder are then independent, so
-     * one builder can produce several options.
+     * Copies every builder field. Later setter calls do not reach this option, so one builder can
+     * produce several options; they share the tag object unless it is set again between builds.
      */
     public ImageOption(ImageOptionBuilder imageOptionBuilder) {
         bizId = imageOptionBuilder.bizId;
@@ -55,13 +53,13 @@
         isFixWidth = imageOptionBuilder.isFixWidth;
         isOriginalPic = imageOptionBuilder.isOriginalPic;
         cornerSize = imageOptionBuilder.cornerSize;
+        tag = imageOptionBuilder.tag;
 
     }
 
 
     /**
-     * Fields other than bizId and enableSharpen cannot be set here, so any option built from this
-     * builder has them at their defaults.
+     * Values are passed on as given; a field whose setter is not called stays at its default.
      */
     public static class ImageOptionBuilder {
         private int bizId;
@@ -78,6 +76,7 @@
         private int width;
         private int height;
         private boolean isOriginalPic;
+        private Object tag;
 
         /**
          * 圆角
@@ -97,6 +96,71 @@
             return this;
         }
 
+        public ImageOptionBuilder setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public ImageOptionBuilder setLoadingPlaceholderResId(int loadingPlaceholderResId) {
+            this.loadingPlaceholderResId = loadingPlaceholderResId;
+            return this;
+        }
+
+        public ImageOptionBuilder setFailurePlaceholderResId(int failurePlaceholderResId) {
+            this.failurePlaceholderResId = failurePlaceholderResId;
+            return this;
+        }
+
+        public ImageOptionBuilder setFixWidth(boolean isFixWidth) {
+            this.isFixWidth = isFixWidth;
+            return this;
+        }
+
+        public ImageOptionBuilder setFixHeight(boolean isFixHeight) {
+            this.isFixHeight = isFixHeight;
+            return this;
+        }
+
+        public ImageOptionBuilder setSuccessImageScaleType(ImageView.ScaleType successImageScaleType) {
+            this.successImageScaleType = successImageScaleType;
+            return this;
+        }
+
+        public ImageOptionBuilder setFailureImageScaleType(ImageView.ScaleType failureImageScaleType) {
+            this.failureImageScaleType = failureImageScaleType;
+            return this;
+        }
+
+        public ImageOptionBuilder setLoadingImageScaleType(ImageView.ScaleType loadingImageScaleType) {
+            this.loadingImageScaleType = loadingImageScaleType;
+            return this;
+        }
+
+        public ImageOptionBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public ImageOptionBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ImageOptionBuilder setOriginalPic(boolean isOriginalPic) {
+            this.isOriginalPic = isOriginalPic;
+            return this;
+        }
+
+        public ImageOptionBuilder setCornerSize(int cornerSize) {
+            this.cornerSize = cornerSize;
+            return this;
+        }
+
+        public ImageOptionBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ImageOption build() {
             return new ImageOption(this);
         }
